An array read with getReflectedArray cannot be written back with setReflectedArray when the field is an int[] or another specific array type: a stack trace is printed and the field keeps its old contents. A value that was read should be writable again, so callers need not convert it themselves.

getReflectedArray is declared to return Object[], whatever array type the field has. setReflectedArray hands its argument straight to field.set, which only accepts a value assignable to the field's declared type. An Object[] is not an int[], nor a String[], so field.set throws IllegalArgumentException. The catch on Throwable prints it, and the caller carries on with a field that never changed. The two methods look like a pair but do not fit together.

I want to fix this in the setter, because it has the Field and so knows the required type. Returning a typed array from the getter is not an option: its return type is Object[], and an int[] cannot be returned as that. When the argument is an Object[] and the field is declared as an array type that cannot hold it, I build an array of the field's component type and fill it with Array.set, which unwraps boxed primitives. For an int[] field and an Object[] holding Integer 3 and Integer 5, the present code prints the exception and leaves the field alone; afterwards the field holds a new int[] with 3 and 5.

Everything field.set accepts today must keep taking the direct route. CustomBoxView passes a value called intArray, probably an int[]; that is not an instance of Object[], so it is stored as is, same reference included. Null also goes straight through, and so does an Object[] for a field declared as plain Object. Only in the converted case does the field get a copy, so later writes to the caller's array do not reach it, and the comment should say so.

An element that does not fit, such as a String or a null meant for an int[], still fails. Array.set throws before field.set is reached, so the field is untouched and the trace is printed as for other failures. A test should pin down the round trip for an int[] and a String[] field, an empty array, reference identity for a directly assignable array, and the unchanged field after a bad element.

@@ -35,7 +35,8 @@
 		 * Returns the elements of an array held in a field of an object.
 		 * @param caller
 		 * @param field
-		 * @return the elements, or null on failure
+		 * @return the elements in a new Object[] (primitives are wrapped), or null on failure;
+		 * the result can be passed back to setReflectedArray
 		 */
 		public static final Object[] getReflectedArray(Object caller, Field field) {
 			int i; Object retVal;
@@ -52,13 +53,24 @@
 		}
 		/**
 		 * Sets an array held in a field of an object.
+		 * An Object[] that the field's array type cannot hold is copied, element by element,
+		 * into a new array of that type. Any other value is stored as it is.
 		 * @param caller
 		 * @param field
 		 * @param arrayPrimitive
 		 */
 		public static final void setReflectedArray(Object caller, Field field, Object arrayPrimitive) {
 			try{
-				field.set(caller, arrayPrimitive);
+				Object value = arrayPrimitive;
+				Class<?> type = field.getType();
+				if (arrayPrimitive instanceof Object[] && type.isArray() && !type.isInstance(arrayPrimitive)) {
+					Object[] elements = (Object[])arrayPrimitive;
+					value = Array.newInstance(type.getComponentType(), elements.length);
+					for (int i=0; i<elements.length; i++) {
+						Array.set(value, i, elements[i]);
+					}
+				}
+				field.set(caller, value);
 			}catch(Throwable t){t.printStackTrace();}
 		}
 		/**
